When a returning member's automatic sign-in from stored credentials fails with the generic error, the next tap on Login sends them straight to the Auth0 page, even if the fault was a brief network problem and the credentials are still good. That first tap should try the stored credentials once more, with the old error cleared and the usual biometric choice still applied. If that attempt fails too, Login should open Auth0 as it does today. Blocked accounts, credentials without a member id and fresh Auth0 sign-ins should get no retry. Click analytics should tell a retry from an ordinary tap.

At present handleLoginClicked has a single outcome. It calls startAuth0Login(), whatever happened on the screen before the tap, and then logs the click. For a new user that is right. For a returning member whose automatic sign-in has just failed, it means typing credentials on the Auth0 page although usable ones may still be stored on the device.

The automatic path can fail in two places that are worth another try. The first is the getCredentials callback, where every failure message other than the no-credentials one reaches the else branch, calls handleAuth0Error() and logs the message. The second is login, where any exception other than the blocked one is logged and turned into R.string.error_logging_in. Neither place records that the attempt came from stored credentials, so the click handler cannot treat the next tap differently.

What is missing is therefore a small memory of how far the stored-credentials attempt has come. I model it as one private enum field, storedCredentialsAttempt, with the values NONE, FIRST_ATTEMPT, RETRY_OFFERED and RETRY. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as a retry that is running and still on offer. With one field, each value answers directly what the next tap on Login does.

I considered retrying automatically inside the failure branch instead. That would hide a short network fault completely, but it would also repeat a biometric prompt that the member did not ask for, and it would delay the error when the fault lasts. Tying the retry to the Login tap keeps the member in control and gives the network some time to recover.

Another option is to remember the member id and call login with it directly on the tap. I reject that because it skips getCredentials and the check on areBiometricsAvailable() and biometricEnabled. Going back through handleStartLoginFromExistingCredentials means the retry makes the same choice between the prompt and immediate login as the first attempt does. The function takes the attempt as a parameter with FIRST_ATTEMPT as its default, so a call without arguments starts a fresh first attempt.

Take a credential fetch that fails with the message "timeout". Under the present lines the else branch shows the generic error, and the next tap calls startAuth0Login(). Under the new lines the same failure moves the field from FIRST_ATTEMPT to RETRY_OFFERED before the error is shown. The tap then calls retryStoredCredentials(), which sets RETRY and fetches the credentials again. If that fetch also fails with "timeout", the field goes from RETRY to NONE, and the following tap opens Auth0. One retry is enough to cover a brief fault, and the member can never be trapped in a loop of failing retries.

The second example is a credential fetch that succeeds for a member id such as "123", followed by a use case that throws an ordinary exception. Today that also ends in the generic error and a full Auth0 sign-in on the next tap. With the new lines the catch block calls offerStoredCredentialsRetry(), so the tap goes through the stored credentials again. If the member came from the Auth0 page instead, the field is NONE, the offer leaves it at NONE, and the tap behaves as it does now.

That last case depends on startAuth0Login clearing the field. LoginFragment calls both startAuth0Login() and login( on the view model directly, so clearing it only in the click handler would not be enough. With the reset at the top of startAuth0Login, every route to the Auth0 page ends the stored-credentials attempt, and a call to startAuth0Login still always opens Auth0.

A blocked account needs no special handling. Its catch block does not offer a retry, so the field stays at FIRST_ATTEMPT or RETRY. The click handler retries only for RETRY_OFFERED, which means the next tap opens Auth0, where the member can choose another account.

Stored credentials without a member id are different. The code turns the missing id into an empty string and still passes it on, and a second fetch would most likely return the same incomplete credentials. When credentials.memberId is null I therefore set the field to NONE before the prompt or login starts. A later failure then offers nothing, and Login goes to Auth0.

The order of calls matters in both failure places. The error state probably makes the login button visible again, so the offer has to be recorded before that state is published. Otherwise a very quick tap could still find FIRST_ATTEMPT and open Auth0. The offer also keeps RETRY_OFFERED when it is already set, so two first attempts that overlap and both fail do not cancel each other's retry.

On the retry tap the screen should not keep showing the old error, so retryStoredCredentials puts error back to the value that a new LoginUiState.Content() has and hides the login button. I do not switch showLoading on there. The biometric prompt and the logout for missing credentials would each have to switch it off again, and login turns loading on by itself once it starts. Whether a denied biometric check brings the button back is handled by its own event, and I still have to confirm that it does so after a retry as well.

Two further guards keep the offer honest. The click handler also asks loginPreferences.getIsLoggedIn(), because a stored sign-in makes sense only while that flag is set. logout sets the field to NONE right after the logout use case has run, so an old offer cannot outlive the session it belongs to. For analytics the event stays LOGIN_SCREEN_LOGIN_CLICKED, and an ordinary tap keeps its description. Only a retry gets a longer text, because reports would otherwise count it as a visit to the Auth0 page.

Tests should pin down the sequence with a fake auth0Service. After one generic fetch failure, LoginClicked must fetch credentials a second time and post no StartAuth0Login, and after a second failure the next LoginClicked must post it. The same pair of checks belongs to a login use case that throws. Further cases are a blocked account, credentials with a null member id, a login that follows startAuth0Login, and a logged-in flag that has been cleared, all of which must lead to Auth0. One more test should check that the error is cleared and the button hidden while the retry runs, and that the two click descriptions differ.

@@ -5,8 +5,9 @@
  * the login button or hide the main content while waiting. Returning users come in through
  * StartLoginFromExistingCredentials, which fetches stored Auth0 credentials and then either asks
  * for a biometric prompt or calls login. Credential failures either log the user out or show the
- * generic error. login runs the login use case, records analytics with a time-limited experiment
- * sync, then posts OnLoginComplete.
+ * generic error. After a generic error on that path, the next tap on Login tries the stored
+ * credentials once more before the Auth0 page is used. login runs the login use case, records
+ * analytics with a time-limited experiment sync, then posts OnLoginComplete.
  */
 package com.lansara.feature.account.login.presentation
 
@@ -69,6 +70,39 @@
         private const val NO_CREDENTIALS_MESSAGE = "No Credentials were previously set."
     }
 
+    /**
+     * How far the sign-in from stored credentials has come. The value decides whether the next tap
+     * on Login tries the stored credentials again or opens the Auth0 page.
+     */
+    private enum class StoredCredentialsAttempt {
+        /**
+         * No stored-credentials sign-in is open, or its retry is used up. Login opens Auth0.
+         */
+        NONE,
+
+        /**
+         * The automatic sign-in has started and has not failed with the generic error.
+         */
+        FIRST_ATTEMPT,
+
+        /**
+         * The automatic sign-in failed with the generic error. The next tap on Login tries the
+         * stored credentials again.
+         */
+        RETRY_OFFERED,
+
+        /**
+         * The retry has started. If it fails as well, no further retry is offered.
+         */
+        RETRY,
+    }
+
+    /**
+     * Kept outside the UI state, because the screen only needs to send LoginClicked and does not
+     * have to know which kind of sign-in follows.
+     */
+    private var storedCredentialsAttempt = StoredCredentialsAttempt.NONE
+
     // Region: Public setup --------------------------------------------------------------------
 
     init {
@@ -353,16 +387,28 @@
     }
 
     private fun handleLoginClicked() {
-        // Hides the login button and asks the UI to start Auth0. The click event is logged after
-        // this call returns.
-        startAuth0Login()
+        // After a failed sign-in from stored credentials, the first tap tries them once more, as
+        // long as the saved logged-in flag is still set. Every other tap hides the login button
+        // and asks the UI to start Auth0. The click event is logged after either call returns.
+        val isStoredCredentialsRetry =
+            storedCredentialsAttempt == StoredCredentialsAttempt.RETRY_OFFERED &&
+                loginPreferences.getIsLoggedIn()
+        if (isStoredCredentialsRetry) {
+            retryStoredCredentials()
+        } else {
+            startAuth0Login()
+        }
 
         analyticsService.ampalogEvent(
             AmpalogEvent.Track(
                 AmpalogWhatHappenedEnum.LOGIN_SCREEN_LOGIN_CLICKED,
                 AmplitudePropertiesBuilder.buildProperties(
                     AmpalogPropertyEnum.DESCRIPTION,
-                    "Auth0 Login Screen: Login Clicked",
+                    if (isStoredCredentialsRetry) {
+                        "Auth0 Login Screen: Login Clicked | Retrying stored credentials"
+                    } else {
+                        "Auth0 Login Screen: Login Clicked"
+                    },
                 ),
             ),
         )
@@ -407,14 +453,55 @@
     // Auth0 integration methods
 
     /**
+     * Records that a sign-in ended in the generic error. Only a first attempt from stored
+     * credentials earns a retry. A failed retry or a failed Auth0 sign-in leaves none.
+     */
+    private fun offerStoredCredentialsRetry() {
+        storedCredentialsAttempt = when (storedCredentialsAttempt) {
+            StoredCredentialsAttempt.FIRST_ATTEMPT,
+            StoredCredentialsAttempt.RETRY_OFFERED,
+            -> StoredCredentialsAttempt.RETRY_OFFERED
+
+            StoredCredentialsAttempt.RETRY,
+            StoredCredentialsAttempt.NONE,
+            -> StoredCredentialsAttempt.NONE
+        }
+    }
+
+    /**
+     * Tries the stored credentials a second time after the member tapped Login on the error.
+     */
+    private fun retryStoredCredentials() {
+        // Clears the old error and hides the login button while the credentials are fetched.
+        // login turns on the loading state itself once it starts.
+        _uiState.update {
+            (it as? LoginUiState.Content)?.copy(
+                showLoginButton = false,
+                error = LoginUiState.Content().error,
+            ) ?: it
+        }
+        handleStartLoginFromExistingCredentials(StoredCredentialsAttempt.RETRY)
+    }
+
+    /**
      * Handle existing credentials result from Auth0.
      * Either proceeds with biometrics check or auto-login.
-     */
-    private fun handleStartLoginFromExistingCredentials() {
+     *
+     * @param attempt whether this is the automatic sign-in or the retry after its failure
+     */
+    private fun handleStartLoginFromExistingCredentials(
+        attempt: StoredCredentialsAttempt = StoredCredentialsAttempt.FIRST_ATTEMPT,
+    ) {
+        storedCredentialsAttempt = attempt
         // The result comes back in a callback. Success and failure are split with Result.fold.
         auth0Service.getCredentials { result ->
             result.fold(
                 onSuccess = { credentials ->
+                    if (credentials.memberId == null) {
+                        // Fetching the same credentials again would not supply the missing id, so
+                        // a failure after this point offers no retry.
+                        storedCredentialsAttempt = StoredCredentialsAttempt.NONE
+                    }
                     if (biometricUtil.areBiometricsAvailable() && loginPreferences.biometricEnabled) {
                         // A missing memberId becomes an empty string, and that empty id is still
                         // sent to the prompt or to login. The prompt is used only when the device
@@ -460,7 +547,9 @@
 
                         else -> {
                             // Any other failure shows the generic error and logs the exception
-                            // message, or an empty string when the message is null.
+                            // message, or an empty string when the message is null. The retry is
+                            // offered first, so it is in place before the error is shown.
+                            offerStoredCredentialsRetry()
                             handleAuth0Error()
 
                             analyticsService.ampalogEvent(
@@ -483,6 +572,10 @@
      * Start the Auth0 login flow
      */
     internal fun startAuth0Login() {
+        // Opening the Auth0 page ends any sign-in from stored credentials, so a failure of the
+        // new sign-in offers no retry with the old credentials.
+        storedCredentialsAttempt = StoredCredentialsAttempt.NONE
+
         // Runs before the StartAuth0Login effect. It hides the login button and clears the refresh
         // flag, which handleLoginFailed sets back.
         viewModelScope.launch {
@@ -526,8 +619,10 @@
                 )
             } catch (e: Exception) {
                 // Any other exception from the use case or from recordMemberLogin shows the
-                // generic login error.
+                // generic login error. If the sign-in came from stored credentials, the next tap
+                // on Login may try them once more.
                 loggingService.logError(TAG, "**** Logging in as member: Failure", e)
+                offerStoredCredentialsRetry()
                 handleError(
                     R.string.error_logging_in,
                     R.string.please_try_again,
@@ -545,6 +640,9 @@
         // includePreferences = true is passed to the logout use case before the local state is
         // reset.
         logoutUserUseCase.execute(includePreferences = true)
+
+        // A retry offered before the logout must not outlive the session it belongs to.
+        storedCredentialsAttempt = StoredCredentialsAttempt.NONE
 
         // Reset after logout: the main content shows again, the disable dialog closes, and
         // biometrics are marked as off in the state.
